When a channel open failure message cannot be read in full, the error does not say which of its four fields was being read, or which channel and reason code had already arrived. Reading should report the field and any numbers already received, keeping the underlying error as the cause. Plain I/O and end-of-file errors should keep their type, and more specific ones should pass through untouched. Writing has a related gap: a field that cannot be encoded is only discovered after part of the message has gone out. Such a failure should leave the output stream untouched, with the bytes of a good message unchanged.

The reading side takes four values in a row: two numbers through UInt32.readValue, then two byte strings through LengthPrefixedIO.readBytes. Nothing in readFrom catches anything, so whatever those helpers throw goes straight to the caller. The helpers are general and know nothing of the message they serve, so their exceptions probably cannot say more than that a number or a byte string came up short.

That matters because this message is itself a report of something going wrong. If the peer refuses a channel and the connection drops halfway through the explanation, readFrom already holds the recipient channel and the reason code in local variables, and it loses both when the exception leaves the method. Those two numbers are what someone diagnosing the refusal wants. ErrorInfo builds its own exception from the additional info and the reason code, but it never gets a message to work from when the read fails.

Take a stream that holds recipient channel 7 and reason code 1 and then ends inside the additional info. Under the present lines the exception from LengthPrefixedIO.readBytes comes out as it is, with no mention of 7, 1 or the additional info. With the new code, if that exception is an EOFException without a message, the caller gets an EOFException saying "Could not read additional info of channel open failure (type 92), recipient channel 7, reason code 1". If the inner exception has a message, it follows after a colon, so no text that exists today is lost.

To know where the read stopped, I keep a local variable holding the name of the current field and move it forward just before each later read. One try block around the four reads is then enough. Four separate try blocks would say the same thing with far more noise, and would make the field order harder to follow, which is the thing a reader of this method most needs to check against the writer. The two numbers start at a marker of -1, which cannot be confused with a real value because both fields are unsigned 32-bit values.

The exception type needs care. Callers higher up may well treat an end of file differently from other failures, so an EOFException must stay an EOFException. EOFException has no constructor that takes a cause, so I attach the cause with initCause, and I do the same for a plain IOException to keep a single path. In both cases the original exception, with its own stack trace, remains reachable.

Other subclasses of IOException I hand back unchanged. A socket timeout or an unsupported charset name already says something precise through its class, and wrapping it in a plain IOException would take that away from any caller with a narrower catch clause. I considered wrapping everything for uniformity, but that trades a nicer message for a behaviour change I cannot justify. This is also why I compare the exact class rather than use instanceof, which would match every subclass of IOException.

The message contains only the field name, the type number, the two numbers and the inner message. I leave the additional info itself out even when the language tag is the field that fails, because it is free text chosen by the peer and could be long. The channel and the reason code are enough to tie the failure to a particular request.

The writing side has a different weakness. The present writeTo calls super.writeTo(out) first and only then starts on the fields, sending each one directly to the same stream. The method name writeUInt32Checked suggests that it rejects a number that does not fit, and getBytes is called on both strings, which fails for a null. Either problem therefore turns up only when the start of the message has already been sent.

Consider a message with recipient channel 7 and reason code 4294967296, which is one more than an unsigned 32-bit field can hold. Today the superclass output and the recipient channel go to the stream, and then the reason code is probably refused. The exception reaches the caller, but the stream now holds an unfinished message, and anything written after it would be taken by the other side as the missing fields. With additionalInfo null, it is worse by one field, because both numbers are already out when the NullPointerException comes.

I solve this by encoding the four fields into a ByteArrayOutputStream before touching the real stream, then calling the superclass writer, then copying the encoded bytes across. The alternative would be explicit range and null checks, at the top of writeTo or in the constructor. Those would repeat rules that the helpers already own and would probably bring in different exceptions. Buffering keeps whichever exception is thrown today and changes only when it happens. It does not protect against the real stream failing during the final copy, but no ordering within this method could.

On the wire nothing moves: the superclass output still comes first, followed by channel, reason, additional info and language tag. The one other difference is that the fields now reach the stream in one piece instead of several smaller writes. ChannelRegistry constructs this message with reason code 1 and two empty strings, which stays perfectly valid and needs nothing from that caller. The comment at the top, which says that writeTo first calls the superclass writer, does have to change.

Tests should cut a valid body short inside each of the four fields and check the named field, the numbers included, the exception type and the cause. One should throw a SocketTimeoutException from the stream and expect the very same instance back, provided the helpers pass it on, which still has to be checked. On the writing side, a null additional info should leave a recording stream empty, and a good message should produce the same bytes as it does now.

@@ -2,7 +2,8 @@
  * Represents a message with fixed type 92 that carries a recipient channel, a reason code, an
  * additional-info string and a language tag. readFrom and writeTo handle the fields in the same
  * order: two unsigned 32-bit values, then two length-prefixed byte strings converted with the
- * charset named by stringTable[0]. writeTo first calls the superclass writer. readFrom starts
+ * charset named by stringTable[0]. writeTo encodes the fields before it calls the superclass
+ * writer, so a field that cannot be encoded leaves the stream untouched. readFrom starts
  * directly with the recipient channel, so the caller must already have consumed whatever
  * super.writeTo emits. The accept method hands the message to a ChannelRequestVisitor.
  */
@@ -11,6 +12,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,16 +35,34 @@
     private static final String[] stringTable;
 
     /**
+     * Marks a numeric field that readFrom has not received yet. Both numeric fields are unsigned,
+     * so no received value can equal it.
+     */
+    private static final long NOT_READ = -1L;
+
+    /**
      * Reads exactly four fields in writeTo's order. The stream must be non-null, and the strings
      * are decoded with the same charset name that writeTo uses, so round-tripped text matches.
+     * A plain IOException or an EOFException is rethrown as the same type with a message that
+     * names the field being read; any other exception reaches the caller as it was thrown.
      */
     public static ChannelOpenFailure readFrom(InputStream in) throws IOException {
         Assert.notNull((Object) in);
-        long recipientChannel = UInt32.readValue(in);
-        long reasonCode = UInt32.readValue(in);
-        String additionalInfo = new String(LengthPrefixedIO.readBytes(in), ChannelOpenFailure.stringTable[0]);
-        String languageTag = new String(LengthPrefixedIO.readBytes(in), ChannelOpenFailure.stringTable[0]);
-        return new ChannelOpenFailure(recipientChannel, reasonCode, additionalInfo, languageTag);
+        long recipientChannel = ChannelOpenFailure.NOT_READ;
+        long reasonCode = ChannelOpenFailure.NOT_READ;
+        String field = "recipient channel";
+        try {
+            recipientChannel = UInt32.readValue(in);
+            field = "reason code";
+            reasonCode = UInt32.readValue(in);
+            field = "additional info";
+            String additionalInfo = new String(LengthPrefixedIO.readBytes(in), ChannelOpenFailure.stringTable[0]);
+            field = "language tag";
+            String languageTag = new String(LengthPrefixedIO.readBytes(in), ChannelOpenFailure.stringTable[0]);
+            return new ChannelOpenFailure(recipientChannel, reasonCode, additionalInfo, languageTag);
+        } catch (IOException e) {
+            throw describeReadFailure(e, field, recipientChannel, reasonCode);
+        }
     }
 
     public ChannelOpenFailure(final long recipientChannel, final long reasonCode, final String additionalInfo, final String languageTag) {
@@ -54,7 +75,17 @@
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        // Encode first: a field that is rejected must not leave half a message on the stream.
+        final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        this.encodeFields(fields);
         super.writeTo(out);
+        fields.writeTo(out);
+    }
+
+    /**
+     * Writes the four fields of this message, without the superclass output that precedes them.
+     */
+    private void encodeFields(final OutputStream out) throws IOException {
         // Fields follow the superclass output in this order: channel, reason, info, language tag.
         // Both strings must be non-null here, because getBytes is called on them.
         UInt32.writeUInt32Checked(this.recipientChannel, out);
@@ -77,6 +108,34 @@
 
     public String getLanguageTag() {
         return this.languageTag;
+    }
+
+    /**
+     * Returns the exception that readFrom throws when reading the given field fails. Subclasses
+     * other than EOFException are returned unchanged, because their type carries information that
+     * a plain IOException would lose.
+     */
+    private static IOException describeReadFailure(final IOException cause, final String field, final long recipientChannel, final long reasonCode) {
+        final Class<?> type = cause.getClass();
+        if (type != IOException.class && type != EOFException.class) {
+            return cause;
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append("Could not read ").append(field);
+        buf.append(" of channel open failure (type ").append(ChannelOpenFailure.MESSAGE_TYPE).append(")");
+        if (recipientChannel != ChannelOpenFailure.NOT_READ) {
+            buf.append(", recipient channel ").append(recipientChannel);
+        }
+        if (reasonCode != ChannelOpenFailure.NOT_READ) {
+            buf.append(", reason code ").append(reasonCode);
+        }
+        if (cause.getMessage() != null) {
+            buf.append(": ").append(cause.getMessage());
+        }
+        final String message = buf.toString();
+        final IOException described = type == EOFException.class ? new EOFException(message) : new IOException(message);
+        described.initCause(cause);
+        return described;
     }
 
     /**
